The submit bar of the appointment card always shows two green buttons (#23C68F) reading "取消" and "提交". An app that reuses the card with its own brand colour or its own wording has no way to ask for that, short of building the section again by hand or altering the finished result. Let the app choose the button background colour and the two button texts when it creates the card configuration. An app that chooses nothing must keep today's colour and texts. What each button does when pressed, and the rest of the styling, must stay as it is.

The look of the submit bar is fixed inside getSubmitSection. The first button gets buttonBgColor "#23C68F" and text "取消", the second gets the same colour and text "提交", all as literals. APPAppointCardConfigImpl has no state and no declared constructor, so whoever creates it has nowhere to say that another colour or wording is wanted.

The two buttons are also filled in by two nearly identical runs of assignments. Font size 14, border 0, radius 5, the background colour and the white font colour each appear twice. If I only swapped the literals for fields, the colour would still have to be wired up in both runs, and a later styling change could easily reach one button and miss the other. The comment above the second button says it shares all styling with the first, and nothing but repetition currently keeps that true. So I want the shared styling written once, in a small private method that takes only what differs at that point: the text and the onClick value.

The choice belongs in a constructor. getSubmitSection carries @Override and takes no arguments, so passing the values per call would mean widening the AppointCardConfig interface, which affects more than this class. Setters would work, but they would let the look change between two calls on an object that the application registers once at startup. Final fields set at construction avoid that, and the values are known when the app sets itself up anyway.

The application creates this class with no arguments and hands it to AppointCardConfigFactory. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with "#23C68F", "取消" and "提交", which puts the defaults in one place and keeps that startup line compiling and producing the same bar.

With new APPAppointCardConfigImpl(), the present code gives a first button with text "取消", background "#23C68F" and onClick "back", and a second with "提交", "#23C68F" and "sumbmit". The new code gives exactly those values, now arriving through the fields. With new APPAppointCardConfigImpl("#1E5AA8", "返回", "预约"), which does not compile today, the first button reads "返回" and the second "预约", both on "#1E5AA8", while the onClick values are still "back" and "sumbmit".

Two details must not move. The onClick value "sumbmit" looks like a typing slip, but whatever handles the press probably compares against that exact string, so I carry it over letter for letter. And event is set to "1" on the first button only. That assignment stays outside the shared method, because moving it in would give the second button an event it does not have now.

I keep one background colour for both buttons instead of one each. That matches the present design, where the pair looks the same, and it keeps the constructor to three strings. The font colour stays "#ffffff", so a very pale background would be hard to read; the constructor comment should say so. I do not check the strings: they go into the button as given, just as the literals do, and how a malformed colour is drawn is up to the widget that renders it. The parameter order matters since all three are strings, so I put the colour first and then the texts in the order the buttons appear.

A test should build the section with the no-argument constructor and pin every field of both buttons, including that event is "1" on the first and unset on the second. A second case should pass three distinct values and check that the colour lands on both buttons, that each text lands on its own button, and that the onClick values and the button order are unaffected.

@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public class APPAppointCardConfigImpl implements AppointCardConfig{
+    private final String buttonBgColor;
+    private final String cancelText;
+    private final String submitText;
+
+    public APPAppointCardConfigImpl() {
+        this("#23C68F", "取消", "提交");
+    }
+
+    // The colour applies to both buttons. Their font stays white, so avoid very pale colours.
+    public APPAppointCardConfigImpl(String buttonBgColor, String cancelText, String submitText) {
+        this.buttonBgColor = buttonBgColor;
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+    }
+
     @Override
     public SectionStructure getSubmitSection() {
         SectionStructure sectionStructure = new SectionStructure();
@@ -36,27 +51,13 @@
 
         // List order sets the button order. This first entry has onClick "back" and is the only
         // button that sets event.
-        SubmitButtonConfig.SubmitButtonChild button1 = new SubmitButtonConfig.SubmitButtonChild();
-        button1.fontSize = 14;
-        button1.border = 0;
-        button1.radius = 5;
-        button1.buttonBgColor = "#23C68F";
-        button1.buttonFontColor = "#ffffff";
-        button1.text = "取消";
-        button1.onClick = "back";
+        SubmitButtonConfig.SubmitButtonChild button1 = createButton(cancelText, "back");
         button1.event= "1";
         submitButtonConfig.button.add(button1);
 
         // The second button shares all styling with the first. It differs only in text and
         // onClick, and leaves event unset.
-        SubmitButtonConfig.SubmitButtonChild button2 = new SubmitButtonConfig.SubmitButtonChild();
-        button2.fontSize = 14;
-        button2.border = 0;
-        button2.radius = 5;
-        button2.buttonBgColor = "#23C68F";
-        button2.buttonFontColor = "#ffffff";
-        button2.text = "提交";
-        button2.onClick = "sumbmit";
+        SubmitButtonConfig.SubmitButtonChild button2 = createButton(submitText, "sumbmit");
         submitButtonConfig.button.add(button2);
         // keyType applies to the whole button group, not to either button.
         submitButtonConfig.keyType = "1";
@@ -65,4 +66,17 @@
         sectionStructure.components.add(submitButtonComponent);
         return sectionStructure;
     }
+
+    // Holds the styling that both buttons share. Event is left unset here.
+    private SubmitButtonConfig.SubmitButtonChild createButton(String text, String onClick) {
+        SubmitButtonConfig.SubmitButtonChild button = new SubmitButtonConfig.SubmitButtonChild();
+        button.fontSize = 14;
+        button.border = 0;
+        button.radius = 5;
+        button.buttonBgColor = buttonBgColor;
+        button.buttonFontColor = "#ffffff";
+        button.text = text;
+        button.onClick = onClick;
+        return button;
+    }
 }
